The template list endpoint returns templates in whatever order the data layer loads them, so two identical calls may list them differently. That makes client-side display and comparison unreliable. The list should come back ordered by template number, case-insensitively, with templates that have no number placed last. Ties should be settled by id so the order is fully repeatable.

Today queryTemplateList collects the permitted template ids into templateIdSet. It loads the matching rows with BusinessDataServiceHelper.load on an "id in" filter, then walks the returned DynamicObject array with Arrays.stream(dyms).forEach and appends one TemplateQueryResult per row. Nothing ever imposes an order. The ids come from a HashSet and the load is filtered only by membership, so the order of results is whatever the query returns. A caller that shows the list, or compares two responses, cannot rely on it.

The simplest place to fix this is between the load and the mapping. I sort dyms before the forEach runs, and because that stream is sequential, results keeps the sorted order. I sort the DynamicObject rows rather than the finished TemplateQueryResult list, because the file already reads number and id from the rows with getString("number") and getLong("id"). I would rather not depend on getters of the result model that this code never calls. Passing an order-by clause to the load would also work, but it hands the comparison rules to the database. I want case-insensitive ordering and explicit handling of empty numbers, which I can state exactly in a small private comparator.

The comparator puts rows whose number is null or empty after all rows that have one. Rows with a number are compared with compareToIgnoreCase. When two numbers are equal ignoring case, a plain compareTo keeps the order deterministic. When everything on the number side is equal, including two empty numbers, the comparison falls back to the ids with Long.compare. The result is a total order that never depends on load order. Nothing else in the response changes. The ids, numbers, names and nameMap are built exactly as before, the empty-set path still skips the load and returns an empty list, and the error codes and messages stay untouched. The ordering applies the same way whether or not checkPerm filtering ran, because the sort acts on whatever rows remain.

As an example, take three loaded templates: id 5 with number "B01", id 3 with number "a02", and id 9 with an empty number. Today they come back in load order, for instance B01, then the empty one, then a02. With the sort they always come back as a02 (id 3), B01 (id 5), then the empty-numbered id 9. 'a' sorts before 'b' ignoring case, and the empty number goes last. As a second example, take two templates both numbered "T1" with ids 8 and 2. They now come back as id 2 then id 8, regardless of load order.

A test should pin down the case-insensitive order, the placement of null and empty numbers at the end, and the id tie-break for equal numbers. It should also check that the order is the same across repeated calls with the same permitted set.

@@ -157,6 +157,8 @@
                 // Loading happens only when ids remain, so an empty set yields an empty success
                 // list without running an 'in' query on no values.
                 DynamicObject[] dyms = BusinessDataServiceHelper.load("bcm_templateentity", "id,number,name", new QFilter("id", "in", templateIdSet).toArray());
+                // 按模板编码排序（忽略大小写，无编码的排在最后，编码相同按id），保证返回顺序稳定
+                Arrays.sort(dyms, ReportController::compareByNumber);
                 Arrays.stream(dyms).forEach(dyn -> {
                     TemplateQueryResult result = new TemplateQueryResult();
                     result.setId(dyn.getLong("id"));
@@ -181,4 +183,26 @@
             return CustomApiResult.fail("002", ex.getMessage());
         }
     }
+
+    /**
+     * Orders template rows by number ignoring case; rows without a number go last, and rows that
+     * still compare equal are ordered by id so the result never depends on the load order.
+     */
+    private static int compareByNumber(DynamicObject dyn1, DynamicObject dyn2) {
+        String number1 = dyn1.getString("number");
+        String number2 = dyn2.getString("number");
+        boolean empty1 = StringUtils.isEmpty(number1);
+        boolean empty2 = StringUtils.isEmpty(number2);
+        if (empty1 != empty2) {
+            return empty1 ? 1 : -1;
+        }
+        int cmp = 0;
+        if (!empty1) {
+            cmp = number1.compareToIgnoreCase(number2);
+            if (cmp == 0) {
+                cmp = number1.compareTo(number2);
+            }
+        }
+        return cmp != 0 ? cmp : Long.compare(dyn1.getLong("id"), dyn2.getLong("id"));
+    }
 }
